Rework how a video detail is packed into and rebuilt from a Parcel so the two directions are easy to check against each other. Today the rebuilding side is twenty unlabelled positional reads, fifteen of them strings. If two get swapped, or a new field lands in the wrong slot, the code still compiles and values quietly end up in the wrong property. The encodings for booleans and the optional video style are also spelled out separately on each side. Each read should show which field it fills, and each encoding should be defined in one place. The parcel layout and the rebuilt values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty arguments and no labels. Fifteen of those are plain parcel.readString() calls, one of them with !!, and the only way to learn which property a given call fills is to count down the argument list and then count down the property declarations. The header comment already admits the danger: values come back purely by position, so both sides have to agree on order and encoding.

The compiler gives almost no help with that agreement. Six string reads sit in a row between the read for isComment and the read for videoStyle, and exchanging the slots of any two of them changes nothing in the types. A new nullable string placed at one point in the property list and at another point in the reads compiles just as happily. The result is not a crash but a share title showing up as a title, which is much harder to trace back to this class.

There is a second, smaller duplication. A boolean is written as if (x) 1 else 0 for groupIsFans and again for isComment, and read as readInt() != 0 in two more places. The optional videoStyle is a presence int followed by a value, written as a branch in writeToParcel and read as an inline conditional in the constructor. Each encoding is therefore a convention kept alive by comments on two distant sides, not something defined once.

My approach is to name every argument in the delegating call, and to move the two non-trivial encodings into small private extension functions on Parcel, each writer sitting right next to its reader. With names in place, the constructor reads as a list of properties in the same sequence as the writes, so the two can be compared line by line. A mislabelled read then has to be wrong in plain sight.

Named arguments raise one point that I want to be certain of, which is evaluation order. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. That suits this code, because the sequence of reads is what matters to the Parcel, and I keep that sequence exactly as it is. It also means that somebody who later tidies the named arguments into another order would break the reading, since names make reordering look harmless. The comment on the constructor should say so.

I considered switching to a keyed container such as a Bundle, which would remove the dependence on position altogether. That changes what goes into the parcel, adds a key per field, and introduces a new way to go wrong through mistyped keys. Generating the implementation with the Parcelize plugin is another route, but it depends on build configuration that this file does not control. Keeping the layout and making the pairing legible is the more contained step.

The helper names need a little care. Recent Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls would bind to the platform methods when compiling against a newer SDK and could fail on older devices. So I call the pair writeFlag and readFlag and leave a short remark on why. The nullable pair becomes writeNullableInt and readNullableInt.

Take videoStyle with its three interesting inputs. Under the present lines null writes a single 0 and reads back as null; an explicit 0 writes 1 then 0 and reads back as 0; a value of 2 writes 1 then 2 and reads back as 2. Under the helpers the ints are the same in each case, because writeNullableInt has the same two branches and readNullableInt tests the presence int against 0 before reading the next one. The distinction between null and 0 matters, because videoStyleOrDefault turns null into 1 but leaves 0 alone, and the detail screen falls back on that result when its own style is not above zero.

For the booleans, groupIsFans set to true writes 1 and is rebuilt as true, and false writes 0 and is rebuilt as false, both now and afterwards. The reader keeps the comparison with 0 rather than with 1, so any non-zero int still counts as true. I see no reason to tighten that, since it would alter behaviour for no benefit.

Some parts stay as they are on purpose. The read for id keeps its !! because the property is non-null, and a null there would still fail at the same point. The interactiveModel read still passes this class's class loader, and its type is still inferred from the parameter it fills. The plain strings and displayMode go on using the platform calls directly, since wrapping a single readString would hide more than it explains.

The comments have to move with the code. The note about booleans being 1 or 0 and the note about the presence flag belong beside the helpers, because that is where the encodings will be decided. The constructor comment drops its description of the videoStyle encoding and gains the warning about argument order. The header should say that order is still a matter of position, and that encoding is handled by the paired functions at the end of the file. The extensions are private to the file, so callers get no new surface and the constructor signature does not change.

A test worth having writes an instance whose strings are all different, resets the data position, rebuilds it through CREATOR and compares property by property; distinct strings are what makes a swap visible. It should set groupIsFans and isComment to opposite values, and then the other way round, so that exchanging them cannot pass. It should run with videoStyle as null, 0 and 2, and check that nodeComponentContentId survives each time, because that string follows the variable-length field and would be the first to suffer if the reader consumed one int too many or too few.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's detail as read from JSON, with the two cover image fields mapped from
  * differently named keys, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and encoding,
- * because the constructor reads values back purely by position. CREATOR connects the framework to
- * that constructor.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because values
+ * are read back purely by position. Each read names the property it fills, so the two sides can be
+ * compared line by line. Booleans and the nullable Int are encoded by the paired helpers at the end
+ * of this file. CREATOR connects the framework to that constructor.
  */
 package com.welmenia.media.video.model
 
@@ -43,31 +44,31 @@
     fun videoStyleOrDefault(): Int = videoStyle ?: 1
 
     /**
-     * Reads the fields in the order writeToParcel writes them. id uses !! because the property is
-     * non-null. For videoStyle, a presence int is read first: 0 yields null, and 1 means the next
-     * int is the value.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so moving a line changes which value it reads, even though the names
+     * still match. id uses !! because the property is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(VideoDetailModel::class.java.classLoader)
+        author = parcel.readString(),
+        horizontalCoverImage = parcel.readString(),
+        verticalCoverImage = parcel.readString(),
+        displayMode = parcel.readInt(),
+        groupId = parcel.readString(),
+        groupImageUrl = parcel.readString(),
+        groupIsFans = parcel.readFlag(),
+        groupName = parcel.readString(),
+        groupRemark = parcel.readString(),
+        id = parcel.readString()!!,
+        isComment = parcel.readFlag(),
+        shareDescription = parcel.readString(),
+        shareImageUrl = parcel.readString(),
+        shareTitle = parcel.readString(),
+        shareUrl = parcel.readString(),
+        title = parcel.readString(),
+        url = parcel.readString(),
+        videoStyle = parcel.readNullableInt(),
+        nodeComponentContentId = parcel.readString(),
+        interactiveModel = parcel.readParcelable(VideoDetailModel::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,25 +78,18 @@
         parcel.writeInt(displayMode)
         parcel.writeString(groupId)
         parcel.writeString(groupImageUrl)
-        // Booleans are written as 1 or 0 and rebuilt with != 0.
-        parcel.writeInt(if (groupIsFans) 1 else 0)
+        parcel.writeFlag(groupIsFans)
         parcel.writeString(groupName)
         parcel.writeString(groupRemark)
         parcel.writeString(id)
-        parcel.writeInt(if (isComment) 1 else 0)
+        parcel.writeFlag(isComment)
         parcel.writeString(shareDescription)
         parcel.writeString(shareImageUrl)
         parcel.writeString(shareTitle)
         parcel.writeString(shareUrl)
         parcel.writeString(title)
         parcel.writeString(url)
-        // Presence flag, followed by the value when present
-        if (videoStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoStyle)
-        }
+        parcel.writeNullableInt(videoStyle)
         parcel.writeString(nodeComponentContentId)
         // This value may be null, and it is read back with this class's class loader.
         parcel.writeParcelable(interactiveModel, flags)
@@ -118,3 +112,27 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as 1 or 0. The pair is not named after Parcel's own readBoolean and writeBoolean,
+ * because those members exist only on newer Android versions and would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag: any non-zero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence int, 0 for null or 1 for a value, followed by the value when present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeNullableInt: the second int is read only when the first one is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
